Asking this provider for an instance with an id it does not serve fails with a bare NullPointerException. That looks like a missing dependency, when the real cause is a wrong id in the wiring, and nothing in the failure says which id was used. Such a request should fail with an IllegalStateException whose message includes the offending id. This applies to every unsupported id, whether or not get() lists it today. Id 19 must keep supplying a new ElementsHost on each call, and constructing the provider with any int must still succeed. The comments should describe the new behaviour.

The instance side of this class is a Provider that stores an int id and switches on it in get(). Only case 19 does any work: it returns createElementsHost(). Cases 0 to 18 and the default branch all execute throw null. In Java that statement does not throw a chosen exception; the runtime raises a NullPointerException because the thrown reference is itself null. The existing comment in get() says as much, so the early failure is deliberate, but the kind of failure is a poor fit for what has gone wrong.

The mistake being caught is a wiring mistake: somebody built the provider with an id that it has no working branch for. A NullPointerException points the reader at a null value, so the natural next step is to hunt for a missing dependency that does not exist. The id is the one fact that would settle the matter, and the code never puts it into the exception. With nineteen listed cases and a default, the line number helps only for the listed ids, and for anything else it says merely that the id was some other number.

I want get() to throw an IllegalStateException with the message "No provider for id " followed by the stored value. IllegalStateException suits this better than IllegalArgumentException, because get() takes no argument; the fault lies in the state that the object was constructed with. It is also unchecked, as NullPointerException is, so the signature of get() does not change and no calling code needs a new catch or throws clause to compile.

Once the default branch reports the id, cases 0 to 18 have nothing of their own to contribute. I could give each of them the same throw, but that would be nineteen copies of one statement that must stay in step. Letting them fall to the default gives one place that decides what an unsupported id means. I keep the switch rather than turning it into an if, since selecting by id is how this method is organised and another served id would slot in as another case.

The other option is to reject a bad id in the constructor, which would fail closer to the mistake. I decide against it. The field's comment states that any int is accepted and matters only when get() runs, so other wiring may build such a provider and never ask it for anything. Checking at construction would turn that harmless situation into a crash. Leaving acceptance as it is and improving the report in get() removes the confusion without tightening what callers may do.

Two values show the difference. With id 4, get() currently enters its own case, hits throw null and raises a NullPointerException that does not name 4; afterwards it reaches the default and raises an IllegalStateException reading "No provider for id 4". With id 42 the present code goes to the default and fails in the same uninformative way, and afterwards the message ends in 42. A negative id such as -1 also takes the default and is reported as -1. With id 19 both versions return the result of createElementsHost(), called afresh each time.

The visible consequence is the exception type. Code that catches NullPointerException around this get() would no longer catch the failure. I think that is unlikely, because it would mean relying on a wiring error, but a search for such handlers is still worthwhile. The comments need attention too: the explanation of throw null becomes false and has to go, the field comment should say where an unserved id is reported, and the class comment speaks of create() serving one id when the method that does so is get().

A test should pin down three things. Constructing the provider with an unsupported id succeeds. Calling get() on it throws IllegalStateException with the id in the message, tried for 0, 18, 20 and a negative number, so that both sides of the served id and the formerly listed range are covered. Finally, id 19 returns an ElementsHost, and two calls return two distinct objects, which guards the one working branch while the cases around it go away.

@@ -16,12 +16,13 @@
 import javax.inject.Provider;
 
 /**
- * Static factory methods that construct dependencies, plus an id-selected Provider whose create()
- * serves one id.
+ * Static factory methods that construct dependencies, plus an id-selected Provider whose get()
+ * serves one id and rejects every other id with an IllegalStateException.
  */
 public final class ModuleProviderFactory implements Provider {
     /**
-     * Stored without checks; any int is accepted here and only matters when get() runs.
+     * Stored without checks; any int is accepted here, and get() reports an id that it does not
+     * serve.
      */
     private final int id;
 
@@ -119,55 +120,16 @@
         return new ValidateCreatorDelegatesCommandHandler(accountIdProvider, validator, clock, errorLogger);
     }
 
-    // Only id 19 supplies an instance; every other id throws.
+    // Only id 19 supplies an instance; any other id is a wiring mistake.
     @Override
     public final Object get() {
-        // throw null raises a NullPointerException, so those ids fail at the call rather than
-        // returning null.
         switch (this.id) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            case 2:
-                throw null;
-            case 3:
-                throw null;
-            case 4:
-                throw null;
-            case 5:
-                throw null;
-            case 6:
-                throw null;
-            case 7:
-                throw null;
-            case 8:
-                throw null;
-            case 9:
-                throw null;
-            case 10:
-                throw null;
-            case 11:
-                throw null;
-            case 12:
-                throw null;
-            case 13:
-                throw null;
-            case 14:
-                throw null;
-            case 15:
-                throw null;
-            case 16:
-                throw null;
-            case 17:
-                throw null;
-            case 18:
-                throw null;
             case 19:
                 // Builds a new ElementsHost on each call, through the byte[] overload.
                 return createElementsHost();
             default:
-                throw null;
+                // Name the id, so the failure points at the wiring and not at a null dependency.
+                throw new IllegalStateException("No provider for id " + this.id);
         }
     }
 
